When someone enters or leaves the chat room, nothing appears in the list. The join and leave events are received and checked against the current room, but then ignored. Users should see a line in the conversation saying who joined or left.

ChatHandler already receives arenaChatPlayerJoinedRoom and arenaChatPlayerLeftRoom with the player's data and the room name. Both handlers only run the same guard as the other callbacks, returning early when _roomName does not match roomName ignoring case, and then stop. The information to show a presence line is there, but it never reaches listAdapter. So a conversation gives no hint that the audience changed.

The list only holds ChatMessage entries, which carry an avatar, a sender and a text. The simplest fit is one more ChatMessage per event. Its avatar and sender come from the BDArenaPlayerData, just as arenaChatNewMessageReceivedInRoomFromPlayer builds them, and its text is a short phrase such as "joined the room" or "left the room". I considered a separate row type in the adapter, but that would mean changing ChatListAdapter and its layout for what is a plain line of text. I put the building of the entry in one small private method inside ChatHandler, so the two handlers only differ in the phrase they pass. The method calls listAdapter.newMessage(notice, roomName) in the same way, and on whatever thread, as the existing incoming-message path does.

The room guard stays in front of the new call, so presence events for other rooms are still dropped. That matters after changeRoom, where roomName already holds the new name while late events for the old room may still arrive. The phrases are literal strings, like the rest of the file, which has no string resources in play. A test should fire arenaChatPlayerJoinedRoom for the current room and check that the adapter count grows by one, with the player's nickname as sender. It should also fire one for a different room and check that the count is unchanged.

For example, with roomName "Serie A" and a player nicknamed "Luca" joining "serie a": today the guard passes and nothing happens. Afterwards the list gains an entry with sender "Luca" and text "joined the room". The same player leaving "Serie B" is ignored both today and afterwards.

@@ -130,6 +130,7 @@
 			if (!_roomName.equalsIgnoreCase(roomName)){
 				return;
 			}
+			showRoomNotice(playerData, "joined the room");
 		}
 		
 		@Override
@@ -138,6 +139,7 @@
 			if (!_roomName.equalsIgnoreCase(roomName)){
 				return;
 			}
+			showRoomNotice(playerData, "left the room");
 		}
 		
 		@Override
@@ -156,6 +158,17 @@
 			}
 		}
 		
+		// Lists a line telling that a player entered or left the current room, with the same
+		// avatar and nickname an ordinary message from that player would show.
+		private void showRoomNotice(BDArenaPlayerData playerData, String action) {
+			
+			ChatMessage notice = new ChatMessage();
+			notice.setAvatar(playerData.getAvatarImageThumb());
+			notice.setSender(playerData.getNickname());
+			notice.setText(action);
+			listAdapter.newMessage(notice, roomName);
+		}
+		
 		@Override
 		public void arenaChatRequestDidFail(BDArenaError error) {
 
